When hash codes are generated for an outgoing command packet, every cadobject node is processed. Nodes that are not derived output and nodes marked modified="unknown" all get their files re-hashed, whether or not the user selected them. The code already reads each node's selected attribute, but it never uses it. Commands that only act on the user's selection should be able to hash just the selected nodes and leave the others untouched. This saves hashing large CAD files nobody asked about. Existing callers must keep today's behaviour of hashing every node.

Today generateHashCodeForFiles fetches the global config object, walks every cadobject child of the cadobjectlist node and reads type, selected, hashcode and modified from each. If modified is "unknown" it calls setHashCodeAttrToNode. Otherwise it calls setHashCodeAttrToNode unless the type belongs to the TYPE_DERIVEDOUTPUT_LIKE class. The selected attribute is read into isSelected and defaulted to "false" when absent, but nothing downstream looks at it. So the method cannot tell a node the user picked from one that just rides along in the packet.

That matters because setHashCodeAttrToNode does real work. For every listed file that exists in dirname, it either reuses an existing hash or calls IEFFileMessageDigest.computeHashCodeForFile. It always recomputes when auto-recognition is on or the existing entry is empty. It then rewrites the node's hashcode and filenamewithpath attributes. For a large assembly where the user selected only a few parts, every other part is read from disk and hashed for nothing, and its attributes are rewritten.

What I want is an option on generateHashCodeForFiles that limits processing to selected nodes. The existing two-argument signature has to stay exactly as it is. Some current callers pass only the packet and the integration name and expect every node to be handled. So I keep that signature and make it delegate to a new three-argument form with selectedOnly set to false. Callers that know they work on a selection can pass true. The added parameter is the only name a caller has to know, and it is positional.

I considered a setter or a field on the utility instead of a parameter, but that would be the wrong shape. One DSCClientHashCodeUtil instance is built per helper or handler from the client context and may serve different commands. A field would make one call's choice leak into the next. A per-call argument keeps the method stateless like the rest of the class.

The other option was to make selection part of the existing rule itself, for example skipping unselected nodes only in the derived-output branch. I prefer a plain gate in front of both branches. When selectedOnly is true, an unselected node is skipped entirely, including one marked modified="unknown". The caller has said it only cares about the selection, and "unknown" describes the node's state, not the user's intent. When selectedOnly is false, the gate is never consulted, so the existing branches run exactly as before.

To decide what counts as selected, I add a small private helper that takes the attribute value. It treats the node as selected only when the value, trimmed, equals "true" ignoring case. The method already defaults a missing attribute to "false", so a node with no selected attribute counts as unselected under the new option. That seems right: nobody picked it. Values like "TRUE" or " true " count as selected. Anything else, such as "yes" or an empty string, does not. I keep the existing defaulting lines and pass isSelected to the helper, so the attribute is still read once per node.

Skipped nodes are simply not visited, so setHashCodeAttrToNode never runs for them. Their hashcode and filenamewithpath attributes stay exactly as they arrived. I count them and, only when selectedOnly is true, log the count at debug level after the loop. I use the same bracketed prefix style the file already uses for its other debug messages. With selectedOnly false, nothing is counted or logged, so the two-argument path produces the same log output as today.

One example: a packet with node A, selected="true" and a normal part type, and node B, also a normal part type with no selected attribute, both pointing at existing files. Under the present lines, both A and B go through setHashCodeAttrToNode and both get a rebuilt hashcode. Under the new lines, the two-argument call does the same. The three-argument call with selectedOnly true hashes only A, leaves B untouched, and logs one skipped node.

A second example: node C has selected="false" and modified="unknown". Today it is always re-hashed because the unknown branch comes first. With selectedOnly false that is still the case. With selectedOnly true it is skipped before the modified check is reached.

Failures behave as before. The global config lookup still happens first and its DSCClientException still propagates from both forms. A missing cadobjectlist node behaves as it does today, since the new form runs the same lookups in the same order. The global config object is still fetched before the loop even when every node ends up skipped. That keeps the order of failures the same as in the two-argument path.

The comments need matching updates. The javadoc on generateHashCodeForFiles should say the two-argument form handles every node. The new form's javadoc should explain what selectedOnly does, including that unselected nodes keep their attributes and that modified="unknown" does not override the filter. The file's header comment and the class comment describe what the class does, so each gets a short mention that hash generation can be limited to selected nodes.

A test should pin down four things. First, the two-argument form and the three-argument form with false produce identical hashcode attributes on a packet that mixes selected, unselected and attribute-less nodes. Second, with true, only nodes whose selected value trims to "true" in any case are modified. Third, an unselected node marked modified="unknown" is left untouched under true. Fourth, an unselected derived-output node stays untouched either way, which confirms the existing type rule still applies behind the new gate.

@@ -6,7 +6,9 @@
  * existing-file list. createFileListToDownload later reads that table and list to prune a map of
  * files to download, first trying to copy a matching file from another working-set directory. When
  * appName is MxPRO, the file actually hashed is the latest revision name resolved by IEFProEUtil,
- * and the feature flags come from the integration's global config object.
+ * and the feature flags come from the integration's global config object. Hash codes for outgoing
+ * nodes can be generated for every cadobject node of a packet or, on request, only for the nodes
+ * whose selected attribute is "true".
  */
 package com.calnera.MCADIntegration.client.util;
 
@@ -24,7 +26,8 @@
 import java.util.Vector;
 
 /**
- * Computes and compares hash codes of CAD files on the client
+ * Computes and compares hash codes of CAD files on the client, optionally limiting hash
+ * generation to the selected cadobject nodes of a packet
  */
 public class DSCClientHashCodeUtil {
 
@@ -230,13 +233,32 @@
 
 	/**
 	 * Unlike the two flag readers, this method lets a failure to get the global config propagate.
-	 * It walks every cadobject child of the cadobjectlist node.
+	 * It walks every cadobject child of the cadobjectlist node, whether selected or not; it is the
+	 * same as the three-argument form with selectedOnly set to false.
 	 */
 	public void generateHashCodeForFiles(ParsedXML commandPacket, String integrationName) throws DSCClientException
+	{
+		generateHashCodeForFiles(commandPacket, integrationName, false);
+	}
+
+	/**
+	 * Unlike the two flag readers, this method lets a failure to get the global config propagate.
+	 * It walks every cadobject child of the cadobjectlist node. When selectedOnly is true, nodes
+	 * whose selected attribute is not "true" are skipped entirely, even when marked
+	 * modified="unknown", and keep their hashcode and filenamewithpath attributes as they are.
+	 * When selectedOnly is false every node is considered.
+	 * @param commandPacket
+	 * @param integrationName
+	 * @param selectedOnly
+	 */
+	public void generateHashCodeForFiles(ParsedXML commandPacket, String integrationName, boolean selectedOnly) throws DSCClientException
 	{
 		MCADGlobalConfigObject globalConfigObject = clientContext.getGCO(integrationName);
 		ParsedXML cadObjectlistNode = commandPacket.getChildByName ("cadobjectlist");
 		Enumeration cadObjectElements = cadObjectlistNode.getChildrenByName("cadobject");
+
+		// Counts nodes left alone because they are not selected; only used when selectedOnly is true.
+		int skippedCount = 0;
 
 		while (cadObjectElements.hasMoreElements())
 		{
@@ -248,6 +270,14 @@
 			String isModified = cadObjectNode.getAttribute("modified");
 			if(isSelected==null)
 				isSelected = "false";
+
+			// With selectedOnly, unselected nodes are skipped before any other rule applies, so
+			// even nodes marked modified="unknown" keep their attributes.
+			if (selectedOnly && !isNodeSelected(isSelected))
+			{
+				skippedCount++;
+				continue;
+			}
 
 			// Nodes marked modified="unknown" always get hash codes; otherwise nodes whose type is
 			// in the TYPE_DERIVEDOUTPUT_LIKE class are left alone.
@@ -260,6 +290,10 @@
 			}
 			}
 		}
+
+		if (selectedOnly)
+			clientContext.logDebugMessage("[IEFAppletHashCodeUtil.generateHashCodeForFiles] Nodes skipped because they are not selected : "
+					+ skippedCount);
 	}
 
 	/**
@@ -384,6 +418,20 @@
 		}
 
 		return isHashCodeSame;
+	}
+
+	/**
+	 * A node counts as selected only when its selected attribute, trimmed, equals "true" ignoring
+	 * case; a missing attribute has already been defaulted to "false" by the caller.
+	 * @param isSelected
+	 * @return true if the value marks the node as selected
+	 */
+	private boolean isNodeSelected(String isSelected) {
+
+		if (isSelected == null)
+			return false;
+
+		return isSelected.trim().equalsIgnoreCase("true");
 	}
 
 	/**
